Flying soul fragments can pile up without limit. A player whose queue is never drained, such as one without the necromancer origin, keeps every queued fragment until they respawn. Each player's queue should hold only a fixed number of fragments, keeping the most recent ones.

Right now addFlyingSoul appends every start position to the player's ArrayList inside flyingSoulFragments and never checks the size. The only code that shrinks a list is tickFlyingSouls, which removes fragments once they arrive. That method only runs for players with the necromancer origin, and the comment above its lookup already says queued fragments for other players stay in the map until a respawn clears them. Those players' lists therefore grow by one entry per call for as long as the caller keeps queuing. Nothing else prunes them, and each entry is a full position object.

The fix belongs at the single entry point, addFlyingSoul, where every fragment passes. There I cap the list at a per-player maximum and drop the oldest entries first. I also considered rejecting new fragments once the list is full. That would keep the oldest positions, which in an undrained queue are the most stale, and it would hide fresh fragments from a necromancer who is actually watching them fly in. Dropping from the front keeps the animation tied to the most recent events. A cap of 24 is generous: the shield penalty adds only one fragment every 50 ticks, and fragments cover up to half a block per tick, so a drained queue should rarely get close.

Example: a list already holding 24 fragments gets a 25th. Today it becomes 25 entries and keeps growing. With the cap, the size check sees 25 > 24 and removes index 0, leaving 24 entries with the newest at the end. A list with 3 entries simply grows to 4, the same as today. One edge case is that a necromancer at the cap loses their oldest fragment without its arrival burst. That only happens when more than 24 are in flight, and I accept it. remove(0) on an ArrayList shifts the elements, but at this size the cost is negligible. The comment in tickFlyingSouls has to change so it says the leftover queue is now bounded.

A test should queue 30 fragments for one UUID and check that 24 remain, and that the last position queued is the last element.

@@ -94,14 +94,21 @@
     private static final Map<UUID, List<class_243>> flyingSoulFragments =
             new ConcurrentHashMap<>();
 
+    /** Most fragments kept in flight per player; the oldest are dropped first. */
+    private static final int MAX_FLYING_SOULS_PER_PLAYER = 24;
+
     /** Queues a flying soul animation for the given player. */
     public static void addFlyingSoul(UUID playerUUID, class_243 startPos) {
         // computeIfAbsent keeps one list per player UUID. Each entry is a world position that
         // tickFlyingSouls moves toward the player every tick and removes on arrival. The map is
         // concurrent; each list inside it is a plain ArrayList.
-        flyingSoulFragments
-                .computeIfAbsent(playerUUID, k -> new ArrayList<>())
-                .add(startPos);
+        List<class_243> fragments = flyingSoulFragments
+                .computeIfAbsent(playerUUID, k -> new ArrayList<>());
+        fragments.add(startPos);
+        // Drop the oldest fragments beyond the cap so a queue that is never drained stays bounded.
+        while (fragments.size() > MAX_FLYING_SOULS_PER_PLAYER) {
+            fragments.remove(0);
+        }
     }
 
     // ── Deferred modifier re-apply queue ─────────────────────────────────────────
@@ -562,7 +569,8 @@
      */
     private static void tickFlyingSouls(class_3218 world, class_3222 player) {
         // Fragments queued for players who never reach this method, such as those without the
-        // origin, stay in the map until a respawn clears them.
+        // origin, stay in the map until a respawn clears them. addFlyingSoul keeps at most
+        // MAX_FLYING_SOULS_PER_PLAYER of them, newest last.
         List<class_243> fragments =
                 flyingSoulFragments.get(player.method_5667());
         if (fragments == null || fragments.isEmpty()) return;
